The benchmark tests pin down each result with a single example only. The total after four sets is checked for one mix of answers (three right, then one wrong, giving 75). The finished-test level is checked only for level 3, and the intro list only for a reply with one activity. A screen that hard-coded 3, always showed one row, or dropped the first set's score could still pass. I want a few more cases that vary these inputs, without copying the long setup and reply text into every test, and without weakening any existing check.

Today the suite has four tests. One loads the first set and checks the request body, the intro fragment and a row count of 1. One answers with an empty responseList and levelcompleted 3 and checks the toast text "Level obtained: 3", the stored user level 3 and the dialog's "3". One checks option highlighting. One goes through four sets against a reply whose first option matches the Answer, and expects "total":75 in the body it reads afterwards.

Each of these is a single point. The level test cannot tell a screen that reads levelcompleted from one that happens to show 3. The intro test cannot tell an adapter sized from the reply from one fixed at one row. The total test answers right, right, right, wrong. It catches a screen that forgets the last set, which is what its name promises. It does not catch one that forgets the first set, and it does not check the extremes either.

The cause is partly the shape of the file. The finished-test check and the four-set walk are each written inline, with a long JSON literal. Adding a second case today means copying twenty lines. So I factor the two pieces of logic into private helpers and drive several small tests through them. The existing test methods keep their names and keep every assertion they had.

For the finished test I write a helper, assertFinishedAt(int level). It answers the POST with the same JSON as today, with the level spliced in where levelcompleted was 3. It then runs the same steps as before: await the request, wait for a dialog, compare the toast with "Level obtained: " + level, compare ProfilePrefs.Companion.getUserLevel(app) with level, check that the dialog is showing, and compare mibtLevel's text with String.valueOf(level). aFinishedTestShowsAndKeepsTheLevel calls it with 3, which gives exactly the strings and numbers it checked before: "Level obtained: 3", 3 and "3". A new test calls it with 5 and expects "Level obtained: 5", 5 and "5". A constant level in the screen cannot satisfy both.

For the sets I lift the one-question reply into a constant, ONE_QUESTION_SET, with its text unchanged character for character. The comment that every set asks one question, with the first option right, moves onto the constant along with the old javadoc's point that one reply answers every POST. The four-set walk becomes finalBodyAfter(boolean... right). It opens the screen, waits for the intro, taps btnBeginTest, and then for each set taps option 0 when the flag is true and option 1 when it is false.

After every set the helper still waits for the request count to grow and asserts set + 1 requests. It then reads the body with the same awaitRequest call and 100 ms timeout as before, and tears the controller down before returning the body. The loop bound becomes right.length instead of 4. Every caller passes exactly four flags, so the request counts asserted along the way are still 2, 3, 4 and 5.

theLastSetsScoreCountsInTheFinalTotal now calls finalBodyAfter(true, true, true, false) and keeps the "total":75 assertion and its arithmetic comment. This is the same tap sequence as the old `set < 4 ? 0 : 1`, which tapped option 0 for sets 1 to 3 and option 1 for set 4.

The new cases follow the same averaging the existing comment spells out. Four right sets give (100+100+100+100)/4 = 100. Four wrong sets give 0. False followed by three trues gives (0+100+100+100)/4 = 75. That last one is the mirror of the existing case: it fails if the first set's score is lost, where the existing one fails if the last set's is.

One detail about the all-wrong case: body.contains("\"total\":0") would also accept a body with "total":0 followed by more digits. A total of exactly 0 is what the formula gives, though, and the check still rejects 75, 100 or any other value starting with a non-zero digit. I accept that. Matching the raw text is already how the file checks request bodies, and parsing JSON here would break the file's own style.

For the intro, I add a test whose reply has two activities, Vocabulary with Activity_ID 1 and Grammar with Activity_ID 2. Each has one MCQ question with empty Options, like the first test's reply. The test awaits the request, waits for MibtIntroFragment, asserts it is the fragment shown, and expects the activity list's adapter to report 2 items. I leave the request-body checks to the existing test, because they concern the request and not the reply.

I considered turning the finished and total tests into JUnit parameterised tests. But the class runs under RobolectricTestRunner, and switching runners would be a larger change than the gain. Plain methods that call helpers keep each case readable and named after what it pins down.

The file's header comment already describes the checks at this level: the level shown for a finished test and the total after four sets. It stays true. The comments inside the helpers are reworded so they no longer name "level 3" or "sets 1 to 3" where the value now varies. No imports are needed. Everything the helpers call (server.answer, awaitRequest, AppHost.waitFor, ShadowDialog, ShadowToast, ProfilePrefs) is already used in the same way.

Each new test tears its controller down, either directly or through the helper, just as the existing tests do. So no activity outlives its test, and Robolectric's per-test reset covers the latest dialog and toast.

@@ -55,6 +55,17 @@
      */
     private static final String BENCHMARK_PATH = "/AssessmentModuleForB2C/lab-activities/postDasboardActivityDetails";
 
+    /**
+     * Every set asks one question, whose first option (Option_ID 1) is the right one and whose
+     * second is wrong. The same reply answers every POST, so a test can go through as many sets as
+     * it needs.
+     */
+    private static final String ONE_QUESTION_SET = "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Activity_ID\":1,"
+            + "\"Activity_Description\":\"Vocabulary\",\"Activity_Image_URL\":\"\",\"Questions\":[{\"Question_Type\":\"MCQ\","
+            + "\"Activity_Id\":1,\"Question_ID\":11,\"Question\":\"Pick the noun\",\"Level\":\"1\",\"Answer\":[{\"Option_ID\":\"1\","
+            + "\"Additional_Text\":\"\"}],\"Options\":[{\"Option_ID\":1,\"Option_Sequence_ID\":\"1\",\"Option\":\"Cat\"},"
+            + "{\"Option_ID\":2,\"Option_Sequence_ID\":\"2\",\"Option\":\"Run\"}]}]}]}";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -115,22 +126,55 @@
     }
 
     @Test
+    public void everyActivityOfTheFirstSetIsIntroduced() throws Exception {
+        server.answer("POST", BENCHMARK_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Activity_ID\":1,"
+                + "\"Activity_Description\":\"Vocabulary\",\"Activity_Image_URL\":\"\",\"Questions\":[{\"Question_Type\":\"MCQ\","
+                + "\"Activity_Id\":1,\"Question_ID\":11,\"Question\":\"Pick the noun\",\"Level\":\"1\",\"Options\":[]}]},"
+                + "{\"Activity_ID\":2,\"Activity_Description\":\"Grammar\",\"Activity_Image_URL\":\"\",\"Questions\":[{\"Question_Type\":\"MCQ\","
+                + "\"Activity_Id\":2,\"Question_ID\":21,\"Question\":\"Pick the verb\",\"Level\":\"1\",\"Options\":[]}]}]}");
+        ActivityController<BenchmarkActivity> controller = open();
+        BenchmarkActivity activity = controller.get();
+
+        assertNotNull("the benchmark was not asked", server.awaitRequest("POST", BENCHMARK_PATH, 5000));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MibtIntroFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MibtIntroFragment);
+        RecyclerView activities = activity.findViewById(R.id.mibtActivityList);
+        // Two activities in the reply give two rows, one per activity.
+        assertEquals(2, activities.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFinishedTestShowsAndKeepsTheLevel() throws Exception {
-        // An empty responseList together with levelcompleted 3 stands for a finished test.
-        server.answer("POST", BENCHMARK_PATH, "{\"attributes\":{\"status\":\"success\",\"levelcompleted\":3},\"responseList\":[]}");
+        assertFinishedAt(3);
+    }
+
+    @Test
+    public void aFinishedTestShowsTheLevelItReports() throws Exception {
+        // a level other than 3, so a level fixed in the screen cannot pass both tests
+        assertFinishedAt(5);
+    }
+
+    /**
+     * Answers the first load with a finished test at the given level and checks the toast, the
+     * profile and the dialog.
+     */
+    private void assertFinishedAt(int level) throws Exception {
+        // An empty responseList together with levelcompleted stands for a finished test.
+        server.answer("POST", BENCHMARK_PATH, "{\"attributes\":{\"status\":\"success\",\"levelcompleted\":" + level
+                + "},\"responseList\":[]}");
         ActivityController<BenchmarkActivity> controller = open();
         BenchmarkActivity activity = controller.get();
 
         assertNotNull(server.awaitRequest("POST", BENCHMARK_PATH, 5000));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Level obtained: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("Level obtained: " + level, ShadowToast.getTextOfLatestToast());
         // The level is also kept in the profile, not only shown.
-        assertEquals(3, ProfilePrefs.Companion.getUserLevel(app));
+        assertEquals(level, ProfilePrefs.Companion.getUserLevel(app));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog shows the level read from levelcompleted, which is the same 3 as in the
-        // toast.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.mibtLevel)).getText().toString());
+        // The dialog shows the level read from levelcompleted, which is the same as in the toast.
+        assertEquals(String.valueOf(level), ((TextView) dialog.findViewById(R.id.mibtLevel)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -191,39 +235,62 @@
         controller.pause().stop().destroy();
     }
 
-    /**
-     * The same one-question reply answers every POST, so the test can go through as many sets as
-     * it needs.
-     */
     @Test
     public void theLastSetsScoreCountsInTheFinalTotal() throws Exception {
-        // every set asks one question, whose first option is the right one
-        server.answer("POST", BENCHMARK_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Activity_ID\":1,"
-                + "\"Activity_Description\":\"Vocabulary\",\"Activity_Image_URL\":\"\",\"Questions\":[{\"Question_Type\":\"MCQ\","
-                + "\"Activity_Id\":1,\"Question_ID\":11,\"Question\":\"Pick the noun\",\"Level\":\"1\",\"Answer\":[{\"Option_ID\":\"1\","
-                + "\"Additional_Text\":\"\"}],\"Options\":[{\"Option_ID\":1,\"Option_Sequence_ID\":\"1\",\"Option\":\"Cat\"},"
-                + "{\"Option_ID\":2,\"Option_Sequence_ID\":\"2\",\"Option\":\"Run\"}]}]}]}");
+        // the first three sets answered right (100 each), the last one wrong (0)
+        String body = finalBodyAfter(true, true, true, false);
+        // Three sets at 100 and one at 0 make (100+100+100+0)/4 = 75.
+        assertTrue(body, body.contains("\"total\":75"));
+    }
+
+    @Test
+    public void theFirstSetsScoreCountsInTheFinalTotal() throws Exception {
+        // the first set answered wrong (0), the other three right (100 each)
+        String body = finalBodyAfter(false, true, true, true);
+        // One set at 0 and three at 100 make (0+100+100+100)/4 = 75.
+        assertTrue(body, body.contains("\"total\":75"));
+    }
+
+    @Test
+    public void fourRightSetsMakeAFullTotal() throws Exception {
+        String body = finalBodyAfter(true, true, true, true);
+        // Four sets at 100 make (100+100+100+100)/4 = 100.
+        assertTrue(body, body.contains("\"total\":100"));
+    }
+
+    @Test
+    public void fourWrongSetsMakeANoughtTotal() throws Exception {
+        String body = finalBodyAfter(false, false, false, false);
+        // Four sets at 0 make (0+0+0+0)/4 = 0.
+        assertTrue(body, body.contains("\"total\":0"));
+    }
+
+    /**
+     * Goes through one set of ONE_QUESTION_SET per flag, tapping the right option where the flag is
+     * true and the wrong one otherwise, and returns the body read after the last set. Callers pass
+     * four flags, one per set of the test.
+     */
+    private String finalBodyAfter(boolean... right) throws Exception {
+        server.answer("POST", BENCHMARK_PATH, ONE_QUESTION_SET);
         ActivityController<BenchmarkActivity> controller = open();
         BenchmarkActivity activity = controller.get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MibtIntroFragment);
         activity.findViewById(R.id.btnBeginTest).performClick();
 
-        // the first three sets answered right (100 each), the last one wrong (0)
-        for (int set = 1; set <= 4; set++) {
+        for (int set = 1; set <= right.length; set++) {
             // A copy is needed because the lambda below can only capture an effectively final
             // value, and set changes each round.
             long before = set;
             ViewGroup options = AppHost.waitFor(() -> options(activity));
-            // Option 0 has Option_ID 1, which matches the Answer, so sets 1 to 3 are right and set
-            // 4 is wrong.
-            options.getChildAt(set < 4 ? 0 : 1).performClick();
+            // Option 0 has Option_ID 1, which matches the Answer, so tapping it answers the set
+            // right; option 1 answers it wrong.
+            options.getChildAt(right[set - 1] ? 0 : 1).performClick();
             waitFor(() -> asked() > before);
             // After set n, n+1 requests have been sent: the first load plus one per set answered.
             assertEquals(set + 1, asked());
         }
         String body = server.awaitRequest("POST", BENCHMARK_PATH, 100).getBody().readUtf8();
-        // Three sets at 100 and one at 0 make (100+100+100+0)/4 = 75.
-        assertTrue(body, body.contains("\"total\":75"));
-        controller.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        return body;
     }
 }
